The message builder throws away its own type parameters. Every chainable setter hands back a raw builder, and build() returns a raw Message. A caller who creates a builder for a specific protocol and parser type gets no checking on the rest of the chain. They also have to accept unchecked conversions, or break the chain to keep the types. The builder should carry its protocol and parser types through every setter and into the built Message. Raw and diamond-created builders used across the app today must keep compiling and produce the same messages.

Today the builder is declared as MessageBuilder<TProtocol, TParser>, and withParser and withProtocol take TParser and TProtocol. Yet all four setters, withCode, withMessage, withParser and withProtocol, return a bare MessageBuilder, and build() returns a bare Message. The comment on build() admits this: the result is a raw Message, so callers lose the type parameters. The generics are only half used. They constrain the argument of the very first setter call and then disappear.

The raw return type of build() comes from the parser fallback. build() computes an IParser, either the stored parser or a new DefaultParser, and passes it to a raw new Message. With a raw constructor call, nothing forces that parser to be a TParser, so the method gave up and returned the raw type. The setters probably went raw for consistency. Nothing in their bodies needs it: each one just assigns a field and returns this, which already has the full parameterised type.

My plan is to have each setter return MessageBuilder<TProtocol, TParser>. That is a change to the signature line only, since returning this already satisfies it. build() becomes Message<TProtocol, TParser>. It constructs the Message with a diamond and types the fallback as TParser. That takes an unchecked cast of the DefaultParser, which I suppress on build() alone. I considered dropping TParser from the return type, or returning Message<TProtocol, IParser>. That would be more honest about the fallback, but the parser field would no longer match the builder's own parameter. It would also still force a cast on callers who set a specific parser. The existing code already stores a DefaultParser in a field typed TParser through the raw path, so the cast only names a risk that is there today. I rewrite the comment on build() to say that a builder with a TParser narrower than IParser should set a parser, because the fallback only satisfies IParser.

Existing callers need care. Several create raw builders, such as the Message.MessageBuilder build and builder locals and the new Message.MessageBuilder() chain. Calls on a raw receiver use the erased signatures, so they still return a raw MessageBuilder and a raw Message, exactly as now. Other callers write new Message.MessageBuilder<>() directly as the receiver of a chain. There is no target type, so the diamond infers the bounds, IProtocol and IParser. Every later setter then accepts any IProtocol or IParser, which is what the erased raw setters accepted before. The built Message<IProtocol, IParser> assigns to a raw Message local without complaint. Code that reads message.parser, message.protocol or message.msg through a raw Message sees the same erased field types as before.

Only one kind of call would now fail to compile. A caller would need a builder typed with a narrow protocol or parser, and then pass a different protocol or parser type after an earlier chained call. That call used to slip through only because the chain went raw. Catching it is the point of the change. I expect no such call exists, because the callers I know of use raw or diamond builders.

Take an example. With a builder declared as MessageBuilder<IProtocol, IParser> b, the call b.withCode(200).withMessage("ok").build() gives a raw Message today. Assigning it to Message<IProtocol, IParser> raises an unchecked-conversion warning. Afterwards the same chain gives Message<IProtocol, IParser> with no warning. The runtime values do not change: code 200, msg "ok", a DefaultParser as parser and a null protocol. A second case is a builder where withParser(p) was called. Both before and after, the Message carries p itself, because the fallback only applies when the parser field is null.

Nothing else in the class needs to change. The protected Message constructor already takes TParser and TProtocol, so the typed construction fits it as is. The comment at the top of the file still holds: build() still creates the Message and still supplies a DefaultParser when no parser was set. toString is untouched. Its note that a null parser prints as empty text is still true of a Message built some other way.

A test should pin down three things. First, a chain on a parameterised builder compiles and returns a Message of the same parameters. Second, the code, msg and protocol come through unchanged, and a missing parser still becomes a DefaultParser. Third, a raw builder chain, as the inventory fragment writes it, still builds an equal-valued message. A compile-level check that a wrong protocol type is now rejected after withCode would also document the gain.

@@ -51,30 +51,33 @@
         }
 
         /**
-         * Unset fields keep their defaults: code 0, with message and protocol null. The result is
-         * a raw Message, so callers lose the type parameters.
+         * Unset fields keep their defaults: code 0, with message and protocol null. The result
+         * keeps the builder's type parameters. When no parser was set a DefaultParser is used,
+         * which only satisfies IParser, so a builder whose TParser is narrower than IParser
+         * should set a parser before building.
          */
-        public Message build() {
-            IParser nParser = parser == null ? new DefaultParser() : parser;
-            return new Message(code, nParser, protocol, message);
+        @SuppressWarnings("unchecked")
+        public Message<TProtocol, TParser> build() {
+            TParser nParser = parser == null ? (TParser) new DefaultParser() : parser;
+            return new Message<>(code, nParser, protocol, message);
         }
 
-        public MessageBuilder withCode(int code) {
+        public MessageBuilder<TProtocol, TParser> withCode(int code) {
             this.code = code;
             return this;
         }
 
-        public MessageBuilder withMessage(String message) {
+        public MessageBuilder<TProtocol, TParser> withMessage(String message) {
             this.message = message;
             return this;
         }
 
-        public MessageBuilder withParser(TParser parser) {
+        public MessageBuilder<TProtocol, TParser> withParser(TParser parser) {
             this.parser = parser;
             return this;
         }
 
-        public MessageBuilder withProtocol(TProtocol protocol) {
+        public MessageBuilder<TProtocol, TParser> withProtocol(TProtocol protocol) {
             this.protocol = protocol;
             return this;
         }
